Tapping a WhatsApp link on the help page can fail without a trace. If the app lookup finds nothing, the tap is swallowed and nothing is logged, even though WhatsApp may be installed but hidden from the lookup on newer Android versions. A malformed link is passed on to the page. WhatsApp links should open whenever an app accepts them, never load in the page, and leave a useful warning on failure.

Both overloads of shouldOverrideUrlLoading parse the WhatsApp link into an intent, ask resolveActivity whether an app can take it, and call startActivity only if the answer is not null. When the answer is null, they return true and say nothing, so the user taps a link, nothing happens, and the log has no entry. When parsing throws URISyntaxException, one overload logs the text "Thanks You" at info level and the other prints a stack trace. Both then fall through to the default handling, which can hand the broken link to the WebView.

The null answer is also unreliable. For apps that target Android 11 or later, package visibility filtering can make resolveActivity return null for an installed app that the manifest does not declare, while startActivity with the same implicit intent still works. Whether this app is affected depends on its target SDK and manifest, which I still have to check. Dropping the lookup is right either way: startActivity is the authoritative test, and ActivityNotFoundException reports the case where no app matches. Adding a manifest declaration would only repair the lookup and would leave the silent failure in place.

I therefore call startActivity directly, catch the two exceptions separately, and return true after the try in every case. Each catch logs a Timber warning that carries the exception and says whether the link was unreadable or had no app to open it. The intent still goes through browsableOnly, so the limits on what it may open stay as they are. I do not add a message on screen, because that needs a translated string resource, which is a separate decision.

Take whatsapp://send?phone=1 on a device with no matching app. Today resolveActivity gives null, the method returns true, and nothing is recorded. With the new code, startActivity throws ActivityNotFoundException, a warning is logged, and the method still returns true. Now take intent://send#Intent;scheme=whatsapp;foo=1;end, which contains "whatsapp" but has a key that Intent.parseUri rejects. Its scheme is intent, so the request overload passes it to super, and the platform's default there calls the url overload. Today that overload logs "Thanks You" and goes on to the default handling. With the new code, it logs the parse failure and returns true, so the WebView stays on the help page.

In the request overload, the return after the when exists only for the parse failure. Once the WhatsApp branch always returns, every branch returns or throws, so that last return and its comment become dead and have to go. Tests should pin down that both overloads return true for a link no app handles, that the url overload returns true for the malformed intent link, and that startActivity is attempted even when resolveActivity would give null. An ordinary link without "whatsapp" should still reach the else branch of the request overload.

@@ -107,17 +107,18 @@
           // This older overload matches "whatsapp" anywhere in the URL, while the newer overload
           // checks only the scheme.
           if (url?.contains("whatsapp")!!) {
+            // Starts the intent without asking resolveActivity first, because package visibility
+            // rules can hide an installed app from that lookup.
             try {
               val intent = browsableOnly(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-              if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-              }
-              // Returns true even when no app resolves the intent, so the WebView never loads the
-              // link itself. A parse failure falls through to the default handling.
-              return true
+              startActivity(intent)
             } catch (e: URISyntaxException) {
-              Timber.i("Thanks You")
-            }
+              Timber.w(e, "Cannot parse WhatsApp link")
+            } catch (e: ActivityNotFoundException) {
+              Timber.w(e, "No app can open WhatsApp link")
+            }
+            // Returns true even after a failure, so the WebView never loads the link itself.
+            return true
           } else if (url != null) {
             // Only the "to" address of the mailto link goes into the email intent. The page is
             // reloaded afterwards, and returning true keeps the WebView from loading the mailto
@@ -151,15 +152,13 @@
             uri?.scheme == "whatsapp" -> {
               try {
                 val intent2 = browsableOnly(Intent.parseUri("${request?.url}", Intent.URI_INTENT_SCHEME))
-                if (intent2.resolveActivity(packageManager) != null) {
-                  startActivity(intent2)
-                }
-
-                return true
+                startActivity(intent2)
               } catch (e: URISyntaxException) {
-                e.printStackTrace()
+                Timber.w(e, "Cannot parse WhatsApp link")
+              } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open WhatsApp link")
               }
-
+              return true
             }
             "$uri".startsWith("mailto:") -> {
               val mt = MailTo.parse("$uri")
@@ -174,9 +173,6 @@
             }
             else -> return super.shouldOverrideUrlLoading(view, request)
           }
-
-          // Reached only when parsing the WhatsApp URI fails; the default handling then decides.
-          return super.shouldOverrideUrlLoading(view, request)
         }
       }
     }
